Callers can pull noun phrases out of a sentence, but not verb, prepositional or other chunks. Anyone who wants those has to copy the bracket-tracking loop and swap the label it matches. The class should be able to return the phrases of any chunk type the chunker emits, as a list and as a space-prefixed string. Noun-phrase results must stay exactly as they are today.

Today `getNounPhrases` chunks the sentence and walks the `chunks` labels. It starts a phrase on "B-NP" and appends the token on "I-NP". It closes the open phrase when a label does not start with "I-" and the previous label was not "O". After the loop it adds a phrase that is still open if the last label is not "O". Only the two string comparisons know about NP. The close condition and the final check are already generic IOB handling. Verb phrases, prepositional phrases and the rest are thrown away only because the labels are hard-coded, not because the walk cannot handle them. `getNounPhrasesAsString` has the same problem one level up: it can only format the NP list.

I will move the loop into a method that takes the chunk type and builds the two labels once, as "B-" plus the type and "I-" plus the type. The existing walk stays as it is. `getNounPhrases` becomes a call with "NP". The string variant is split the same way, so `getNounPhrasesAsString` calls a type-aware formatter with "NP". I considered returning every chunk grouped by type in one pass. That would need a new result shape, and callers would have to filter it. Passing the type keeps the `ArrayList<String>` return that `getNounPhrases` callers already use.

Noun-phrase behaviour must not move. The `NlpTest` case expects "The big sale" and "today" from "The big sale ends today.", and it must still pass. Since "NP" yields exactly the labels "B-NP" and "I-NP", the same comparisons run in the same order. The null check still comes before indexing `chunks[chunks.length - 1]`, so an empty sentence still returns an empty list. One quirk stays as it is: an "I-" label of the requested type with no open phrase concatenates onto null. That happens today for NP, and this change is not the place to alter it. I will not validate or normalise the type string. A caller passing "B-NP" by mistake simply gets an empty list.

Take the labels B-NP I-NP B-VP over "big deal is". With "NP", index 2 closes the open phrase and the result is ["big deal"], as now. Today there is no way to ask for the VP. With "VP", indexes 0 and 1 match neither label, so nothing opens. Index 2 begins "is", and the final check adds it because the last label is "B-VP", giving ["is"]. For B-NP B-VP I-VP over "sale will end", "VP" gives ["will end"] and the string form gives " will end".

The comment that explains the close condition with the "big deal is" example becomes inaccurate once the phrase variable is generic. I will restate it in terms of the requested type. A new test should assert that `getNounPhrases` and the "NP" form agree. It should also check that asking for "VP" on a simple sentence returns its verb group.

@@ -204,42 +204,60 @@
 	}
 	
 	public ArrayList<String> getNounPhrases(String sentence) {
+		return getPhrases(sentence, "NP");
+	}
+
+	/**
+	 * Collects the phrases of one chunk type, such as "NP", "VP" or "PP", in sentence order, each
+	 * as its tokens joined by single spaces. For B-NP B-VP I-VP over "sale will end", "VP" gives
+	 * "will end".
+	 */
+	public ArrayList<String> getPhrases(String sentence, String chunkType) {
 		NlpInfo nlpInfo = chunk(sentence);
 		String[] chunks = nlpInfo.chunks;
+		String begin = "B-" + chunkType;
+		String inside = "I-" + chunkType;
 		
-		ArrayList<String> nounPhrases = new ArrayList<String>();
-		String currNounPhrase = null;
+		ArrayList<String> phrases = new ArrayList<String>();
+		String currPhrase = null;
 		int cn=chunks.length;
 		for (int ci=0; ci<cn; ci++) {
 			// Any label that is not "I-" after a token that was inside a chunk ends the open
-			// phrase. For B-NP I-NP B-VP over "big deal is", index 2 adds "big deal".
-			if (currNounPhrase != null && ci > 0 && !chunks[ci].startsWith("I-") && !chunks[ci-1].equals("O")) {
-				nounPhrases.add(currNounPhrase);
-				currNounPhrase=null;
-			}
-			if (chunks[ci].equals("B-NP")) {
-				currNounPhrase = nlpInfo.tokens[ci];
-			} else if (chunks[ci].equals("I-NP")) {
-				currNounPhrase += " " + nlpInfo.tokens[ci];
+			// phrase. For B-NP I-NP B-VP over "big deal is" with "NP", index 2 adds "big deal".
+			if (currPhrase != null && ci > 0 && !chunks[ci].startsWith("I-") && !chunks[ci-1].equals("O")) {
+				phrases.add(currPhrase);
+				currPhrase=null;
+			}
+			if (chunks[ci].equals(begin)) {
+				currPhrase = nlpInfo.tokens[ci];
+			} else if (chunks[ci].equals(inside)) {
+				currPhrase += " " + nlpInfo.tokens[ci];
 			}
 		}
 		// Adds a phrase that runs to the last token; the null check comes first, so an empty
 		// chunks array is never indexed.
-		if (currNounPhrase != null && !chunks[chunks.length - 1].equals("O")) {
-			nounPhrases.add(currNounPhrase);
-			currNounPhrase=null;
-		}
-
-		return nounPhrases;
+		if (currPhrase != null && !chunks[chunks.length - 1].equals("O")) {
+			phrases.add(currPhrase);
+			currPhrase=null;
+		}
+
+		return phrases;
 	}
 
 	public String getNounPhrasesAsString(String sentence) {
-		ArrayList<String> nounPhrases = getNounPhrases(sentence);
-		String np = "";
-		for (int i=0; i<nounPhrases.size(); i++) {
-			np += " " + nounPhrases.get(i);
-		}
-		return np;
+		return getPhrasesAsString(sentence, "NP");
+	}
+
+	/**
+	 * Every phrase of the given chunk type is prefixed with a space, so none gives "".
+	 */
+	public String getPhrasesAsString(String sentence, String chunkType) {
+		ArrayList<String> phrases = getPhrases(sentence, chunkType);
+		String s = "";
+		for (int i=0; i<phrases.size(); i++) {
+			s += " " + phrases.get(i);
+		}
+		return s;
 	}
 
 	/**
